The table cannot say whether it has a given seat or who sits there, so screens repeat the range check themselves, and storing a player for an unknown seat throws. Let callers ask the table both things, and have it ignore players for seats it lacks.

Today setData(PlayerData) guards only against a null player and then writes straight into players at the player's own seatId. The comment hands the duty of supplying a valid index to whoever calls it. GameView does pay that price: it compares seatId with zero and with tableData.players.length before passing a player in, and it makes the same comparison again for a seat it handles elsewhere. The knowledge of which seats exist belongs to the table, yet the table offers no way to ask for it.

I want one range check, hasSeat, taking the plain seat number, and I use it inside setData so the rule lives in one place. Taking an int rather than a seat object keeps it usable from both kinds of caller, since each already has a seatId at hand. On top of it getPlayer returns whoever sits at a seat. An alternative is to keep throwing on a bad seat and only publish the check, but then every caller still has to remember to use it, and a single stray message could still break the screen.

Take a players array of two entries. A player with seatId 1 is stored in the second slot now and will be afterwards. A player with seatId 2 passes the null test at present and the assignment throws ArrayIndexOutOfBoundsException; with the new condition nothing is written and the table stays as it is. The same goes for seatId -1. GameView checks the range first, so it sees no difference, and its own checks can be dropped later.

getPlayer gives null both for a seat the table lacks and for one that is empty, so a caller who needs to tell them apart asks hasSeat as well. The bound is read from players.length on each call, so it follows whatever array the table holds at that moment. Tests should pin seatId -1, 0, 1 and 2 against a two-entry array for storing and for both queries, plus an empty slot for getPlayer.

@@ -64,12 +64,12 @@
 	}
 	
 	/**
-	 * The player goes into the slot given by its own seatId, which must be a valid index into
-	 * players. A null player leaves the table unchanged.
+	 * The player goes into the slot given by its own seatId. A null player, or one whose seat this
+	 * table does not have, leaves the table unchanged.
 	 */
 	public void setData(PlayerData player) 
 	{
-		if (player != null)
+		if (player != null && hasSeat(player.playerAtSeat.seatId))
 			players[player.playerAtSeat.seatId] = player;
 	}
 
@@ -82,6 +82,22 @@
 		return this.activePlayer == null || activePlayer.playerId.equals(this.activePlayer.playerId);
 	}
 	
+	/**
+	 * True when seatId is a seat of this table, whether or not a player sits there.
+	 */
+	public boolean hasSeat(int seatId)
+	{
+		return seatId >= 0 && seatId < players.length;
+	}
+
+	/**
+	 * The player at the given seat, or null when the seat is empty or this table does not have it.
+	 */
+	public PlayerData getPlayer(int seatId)
+	{
+		return hasSeat(seatId) ? players[seatId] : null;
+	}
+
 	@Override
 	public void toString(StringBuffer sb)
 	{
